The expand/collapse and parent-insertion paths of the expandable adapter each repeat the same translation between positions in the caller's parent list and positions in the flattened row list. The wrapper lookup is written out twice. The listener position is computed twice, under two spellings of the same variable. The "where does a newly inserted parent go" decision is copied between the single and range insert notifications. A later fix to any of these rules has to be made in several places and can drift. The behaviour should stay exactly as it is today, with each rule stated once.

The adapter keeps two lists. `parentItemList` is what the caller owns, and `itemList` is the flattened list the RecyclerView sees, with children of expanded parents placed right after their wrapper. Almost every non-trivial method here has to move between these two coordinate systems, and each one does it inline.

There are three repeated pieces. First, `onParentListItemExpanded` and `onParentListItemCollapsed` both fetch the entry at a flat position, test it with `instanceof ParentWrapper`, cast it, and then hand it on. Second, `expandParentListItem` and `collapseParentListItem` both end by asking `ExpandableAdapterHelper.getExpandedItemCount(itemList, position)` and subtracting the result from the flat position before calling the listener. One copy names the local `expandedCountBeforePosition` and the other `expandedCountBeforePostion`. Third, `notifyParentItemInserted` and `notifyParentItemRangeInserted` both decide whether the new parent sits at the end of `parentItemList`. If it does, the insert index is `itemList.size()`. Otherwise they look up `getParentWrapperIndex(itemList, start)`. The only difference is that the single version compares against `size() - 1` and the range version against `size() - itemCount`.

I want each rule stated once, as a small private method next to the code that uses it. `getParentWrapperAt(position)` returns the wrapper or null. `getParentPosition(flatPosition)` returns the position reported to the listener. `getParentWrapperInsertIndex(positionStart, itemCount)` returns the flat insert index. The single-item notification calls the last one with an `itemCount` of 1. That reproduces `position < parentItemList.size() - 1` exactly, so the two notifications can no longer disagree on the boundary.

Another option the code suggests is to merge `expandParentListItem` and `collapseParentListItem` into one method with a boolean. Their bodies differ in direction, though: they insert versus remove, iterate forward versus backward, and fire a different notify call and a different listener method. A flag would just move the branching inside one method. I also considered making `notifyParentItemInserted` delegate to `notifyParentItemRangeInserted`. The range method currently computes an index and then does nothing with it, so delegating would silently drop the single insert. That is a behaviour change, and this is meant to be a pure refactor. So the range method keeps its present, inert body and only gains the shared index computation.

Ordering matters for the listener position. In both expand and collapse, `getExpandedItemCount` is evaluated after `itemList` has already been mutated. The helper reads `itemList` at call time and is invoked at the same spot, so this stays the same. For a parent at flat position 4 with three children, the children still go to 5, 6 and 7 first. Only then is `getParentPosition(4)` computed, against the list that already contains them, just as the inline code did. On collapse, rows 7, 6 and 5 are removed and the count is taken afterwards, as before.

For the insert index, take a `parentItemList` of size 5 after insertion. A single insert at position 4 gives `4 < 5 - 1`, which is false, so the result is `itemList.size()`. Through the helper with `itemCount` 1 it is again `4 < 4`, false, the same answer. A single insert at position 2 gives `2 < 4`, true, so both forms call `getParentWrapperIndex(itemList, 2)`. A range insert of 2 at position 3 gives `3 < 3`, false, which is the end of `itemList` in both forms. The -1 check stays in `notifyParentItemInserted` around the call to `insertParentItem`, so a missing wrapper still means nothing is inserted or notified.

There are edge cases to keep. A non-parent row passed to the expand or collapse callbacks must still be a no-op. With the helper returning null for anything that is not a `ParentWrapper`, the `!= null` check gives exactly the old `instanceof` outcome. It also covers a null entry, as before. The comments move with the logic. The note about the listener position goes onto `getParentPosition`, and the "last position, the wrapper will not exist" explanation goes onto `getParentWrapperInsertIndex`, reworded for more than one parent. No public or protected signature changes, so the test adapter subclass keeps compiling against the same abstract methods.

A test should pin down three things. Expanding and then collapsing a parent with known children reports the same listener positions as today. Inserting a parent at the last index appends it to the flat list, while inserting in the middle places it before the existing wrapper. Calling the expand callback on a child row leaves `getItemCount()` unchanged.

@@ -195,18 +195,27 @@
   @Override
   public void onParentListItemExpanded(int position) {
     // If the entry at this position is not a ParentWrapper, the call does nothing.
+    ParentWrapper parentWrapper = getParentWrapperAt(position);
+    if (parentWrapper != null) {
+      expandParentListItem(parentWrapper, position);
+    }
+  }
+
+  @Override
+  public void onParentListItemCollapsed(int position) {
+    ParentWrapper parentWrapper = getParentWrapperAt(position);
+    if (parentWrapper != null) {
+      collapseParentListItem(parentWrapper, position);
+    }
+  }
+
+  /**
+   * Returns the ParentWrapper at the given position in itemList, or null if the row there is
+   * not a parent.
+   */
+  private ParentWrapper getParentWrapperAt(int position) {
     Object listItem = BaseAdapterHelper.getListItem(itemList, position);
-    if (listItem instanceof ParentWrapper) {
-      expandParentListItem((ParentWrapper) listItem, position);
-    }
-  }
-
-  @Override
-  public void onParentListItemCollapsed(int position) {
-    Object listItem = BaseAdapterHelper.getListItem(itemList, position);
-    if (listItem instanceof ParentWrapper) {
-      collapseParentListItem((ParentWrapper) listItem, position);
-    }
+    return listItem instanceof ParentWrapper ? (ParentWrapper) listItem : null;
   }
 
   @Override
@@ -245,10 +254,7 @@
       }
 
       if (expandCollapseListener != null) {
-        // The listener is given the position minus the count that getExpandedItemCount returns for
-        // it.
-        int expandedCountBeforePosition = ExpandableAdapterHelper.getExpandedItemCount(itemList, position);
-        expandCollapseListener.onListItemExpanded(position - expandedCountBeforePosition);
+        expandCollapseListener.onListItemExpanded(getParentPosition(position));
       }
     }
   }
@@ -274,26 +280,26 @@
       }
 
       if (expandCollapseListener != null) {
-        int expandedCountBeforePostion = ExpandableAdapterHelper.getExpandedItemCount(itemList, position);
-        expandCollapseListener.onListItemCollapsed(position - expandedCountBeforePostion);
+        expandCollapseListener.onListItemCollapsed(getParentPosition(position));
       }
     }
+  }
+
+  /**
+   * Translates a position in itemList into the position given to the ExpandCollapseListener:
+   * the position minus the count that getExpandedItemCount returns for it. The count is taken
+   * from itemList as it stands when this is called.
+   */
+  private int getParentPosition(int flatPosition) {
+    int expandedCountBeforePosition = ExpandableAdapterHelper.getExpandedItemCount(itemList, flatPosition);
+    return flatPosition - expandedCountBeforePosition;
   }
 
   public void notifyParentItemInserted(int position) {
     // position is an index in parentItemList, which must already hold the new item.
     PT parentListItem = parentItemList.get(position);
 
-    // If the parent item added was the last position, the wrapper will not exist
-    int parentWrapperIndex;
-    if (position < parentItemList.size() - 1) {
-      // Use the current state of the list to find the parent wrapper that
-      // the new parent needs to be inserted before
-      parentWrapperIndex = ExpandableAdapterHelper.getParentWrapperIndex(itemList, position);
-    } else {
-      // Just use the size of the list because the parent will be inserted at the end
-      parentWrapperIndex = itemList.size();
-    }
+    int parentWrapperIndex = getParentWrapperInsertIndex(position, 1);
 
     // -1 means no wrapper index was found; then nothing is inserted or notified.
     if (parentWrapperIndex != -1) {
@@ -304,12 +310,22 @@
 
   public void notifyParentItemRangeInserted(int positionStart, int itemCount) {
 
-    int parentWrapperIndex;
+    int parentWrapperIndex = getParentWrapperInsertIndex(positionStart, itemCount);
+  }
+
+  /**
+   * Finds the index in itemList where itemCount parents, already inserted into parentItemList
+   * at positionStart, belong. If they were added at the last positions, no wrapper exists after
+   * them, so the end of itemList is used.
+   */
+  private int getParentWrapperInsertIndex(int positionStart, int itemCount) {
     if (positionStart < parentItemList.size() - itemCount) {
-      parentWrapperIndex = ExpandableAdapterHelper.getParentWrapperIndex(itemList, positionStart);
-    } else {
-      parentWrapperIndex = itemList.size();
-    }
+      // Use the current state of the list to find the parent wrapper that
+      // the new parents need to be inserted before
+      return ExpandableAdapterHelper.getParentWrapperIndex(itemList, positionStart);
+    }
+    // Just use the size of the list because the parents will be inserted at the end
+    return itemList.size();
   }
 
   /**
